The share tests nearly always send to one room with one file. Only the first test picks two rooms. A share of several files is checked only for whether Send becomes enabled, and never for what reaches the server. Nothing checks that a room picked during a search is still sent to after the search is cleared. Nothing checks that a room unticked before sending gets nothing. Nothing checks that a failed multi-room share leaves every room empty.

Cover these many-room, many-file paths end to end. A regression where files are split up, rooms go missing or stray rooms receive uploads should then fail the suite.

The suite drives the share screen against a real ChatServer and against MockWebServer instances. Looking at which combinations it exercises, the multi-item paths are thin. `sharedFileAndMessageAreUploadedToEveryPickedRoom` is the only test that picks two rooms, and it shares a single PNG. `shareActionsDecideWhatThereIsToSend` builds an ACTION_SEND_MULTIPLE intent with `a.txt` and `b.pdf`. It only asserts `sendEnabled(activity)` is true and never presses Send. So whether both files reach the server, and whether they arrive together in one upload per room, is untested. The cancel test schedules two files for rooms 21 and 22. It parks them on a server that never answers, so it shows the in-progress notification and not the delivered result.

The search test shows that a check mark survives filtering, with "Random [x]" under the query "  RAN ". It then unticks the room while the filter is still active. It never clears the query again to see the full list come back, and it never sends. A room ticked while hidden rooms are also ticked is exactly the state where an adapter keyed on positions rather than rooms would go wrong. Likewise no test ticks and then unticks a room before sending and checks that the unticked room stays empty. `rejectedCredentialsGiveAFailedUploadNotification` checks one room only.

The purpose is therefore one thing: cover sharing to several rooms and sharing several files, from the screen down to the recorded uploads. Every new case follows the patterns already here. Each uses `writeWorkProfile`, `share`, `pick`, a wait on `uploadNotification("Upload finished")` or `"Upload failed"`, then `server.uploads(room)`. The rest are direct `UploadManager` calls against the real server or a staged MockWebServer, as in the redirect and cancel tests.

Several of these tests would repeat the same lines many times. One is setting the message and pressing Send. Another is re-laying out the RecyclerView after a query. A third is comparing an upload's message and attachments. A fourth is digging the tap link out of a notification. I introduce small helpers for these: `send`, `filter`, `assertUpload` and `notificationLink`. `send` sets the `messageEdit` text and clicks `sendButton`, in the same order the first test already does. `filter` does what the search test does inline: `setQuery(query, false)`, idle the main looper, then `layout(0, 0, 480, 4000)`. The comment explaining why the layout is needed moves onto the helper. `assertUpload` takes the room, the expected message, then name/content pairs. It asserts `assertArrayEquals` on `attachments.get(name)`, with the name as the failure message, so a missing file names itself.

I also rewrite two of the existing places that these helpers replace, in the first test and the search test. The first test's loop over rooms 11 and 21 becomes two `assertUpload` calls. These check exactly what the loop checked: message "Look at this" and "picture bytes" under "photo.png". Its `isFinishing` assertion stays. The search test uses `filter(activity, "  RAN ")`. It keeps every assertion: Send off at first, on after picking, "Random [x]" under the filter, and off again after unticking. The now-unused local `search` and `list` variables go away with the inline code. I considered leaving the old tests untouched and using helpers only in new ones. But then the same layout dance would live in two forms, and the comment about re-laying out would describe only one of them.

The first new screen test shares `a.txt` ("first") and `b.pdf` ("second") through ACTION_SEND_MULTIPLE, with the same `putExtra(Intent.EXTRA_STREAM, files)` form the existing sendable case uses. It picks Bobby and Developers, which are rooms 10 and 20. Today that intent yields only `sendEnabled == true`. With the new case, rooms 10 and 20 must each have a first upload with message "Both files" that holds both attachments. Rooms 11 and 21 must stay empty. Checking both files on `get(0)` is what pins "together": an implementation that made one upload per file would leave one of them missing from the first upload. The finished notification's link should name room 10. In the first test the link named room 11, which was both the first pick and the first in list order. Picking Bobby before Developers keeps both readings consistent, so I am not asserting an ordering rule the suite has never pinned.

A text share to two rooms checks that the "message, blank line, text" composition from `sharedTextFollowsTheMessageAfterABlankLine` is applied per room, not just to the first. It picks Bobby and Random and waits until both 10 and 21 have uploads. It asserts "Read this\n\nhttps://example.org/page" for each. I wait on the uploads and not on a notification, because the existing text test does that and I do not know that a text-only share posts "Upload finished".

For search, the new test ticks Random, filters with "cole" and expects only "# Work" and "Carl Cole". It ticks Carl, clears the query, and expects the full list in the order the listing test established, with both "Carl Cole [x]" and "Random [x]". After sending, rooms 11 and 21 must each get "Found it" with the photo, and room 10 must get nothing. "cole" only occurs in Carl's display name, so the filtered list is unambiguous.

The untick test picks Bobby, Dunn and Eve, then Bobby again. The rows must read "Bobby" unchecked and "Dunn [x]" and "Eve [x]". After the finished notification, rooms 12 and 13 hold the PDF and room 10 is empty. Waiting on the finished notification rather than on room 12 matters here. Otherwise a stray upload to room 10 could land after the assertion and the test would pass by timing. The link should name room 12, again both first picked and first listed.

The failure case uses `writeWorkProfile("wrong")` with two files and rooms 13 and 21. It waits for "Upload failed", asserts there is no "Upload finished" notification, and asserts both rooms stay empty. This extends the single-room rejected test to the many-room case without changing it.

On the direct path, one test schedules `x.txt` and `y.txt` for rooms 20 and 21 against the real server, exactly as the tail of the cancel test does for one file. Both rooms must get "batch" with both files, the first action must be "Dismiss", and the link must name room 20. Another test reuses the staged NO_RESPONSE server with three files for rooms 13 and then 11. The cancel test showed "Uploading 2 files" with the names joined by newlines. I expect "Uploading 3 files" with "p.txt\nq.txt\nr.txt" and a link to room 13, the first room given even though 11 is lower. Then it fires Cancel and checks the manager is empty, so the stuck work does not outlive the test.

Edge cases I am careful about: file names in the new tests do not collide with others in the same test. Each test gets a fresh Robolectric application, so reusing `a.txt` or `photo.png` across tests is harmless. I use only `get(0)`, `isEmpty()` and `attachments.get` on the server's recorded data, the same calls the file already makes. The class comment gets a sentence saying that the many-room and many-file cases exist and what they check, since it currently describes only the single-room flow.

@@ -5,7 +5,9 @@
  * then wait on the notification manager or on the server's recorded uploads. Other tests call
  * UploadManager directly against MockWebServer instances, to check redirects, cancellation and the
  * notification actions. The helpers turn the screen into plain strings such as "# Work" or "Random
- * [x]", so a whole list can be compared in one assertion.
+ * [x]", so a whole list can be compared in one assertion. Several tests pick more than one room or
+ * share more than one file; they check that every picked room, and only those, receives one upload
+ * carrying every file, including when rooms are picked during a search or unticked before sending.
  */
 package io.seltatro.seltatro_client.file_sharing;
 
@@ -208,6 +210,23 @@
         return ((Button) activity.findViewById(R.id.sendButton)).isEnabled();
     }
 
+    /** Types the message and presses Send, as a user finishing the share would. */
+    private static void send(ShareActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.messageEdit)).setText(message);
+        activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
+     * Types the query into the search view. The list has to be laid out again before rows() can
+     * see the filtered children.
+     */
+    private static void filter(ShareActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.roomListView);
+        list.layout(0, 0, 480, 4000);
+    }
+
     /**
      * Returns the first notification whose title matches, or null; await polls it until a
      * notification exists.
@@ -221,6 +240,24 @@
         return null;
     }
 
+    /** The link that tapping the notification opens. */
+    private static String notificationLink(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getData().toString();
+    }
+
+    /**
+     * Checks the first upload the room received: its message, then each attachment given as a
+     * file name followed by its expected content.
+     */
+    private void assertUpload(long room, String message, String... namesAndContents) {
+        ChatServer.Upload upload = server.uploads(room).get(0);
+        assertEquals(message, upload.message);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            assertArrayEquals(namesAndContents[i], namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8),
+                    upload.attachments.get(namesAndContents[i]));
+        }
+    }
+
     @Test
     public void sharedFileAndMessageAreUploadedToEveryPickedRoom() throws Exception {
         writeWorkProfile("secret");
@@ -229,19 +266,15 @@
         ShareActivity activity = share(intent);
         pick(activity, "Carl Cole");
         pick(activity, "Random");
-        ((EditText) activity.findViewById(R.id.messageEdit)).setText("Look at this");
-
-        activity.findViewById(R.id.sendButton).performClick();
+
+        send(activity, "Look at this");
         assertTrue(activity.isFinishing());
         ShareHost.await(() -> uploadNotification("Upload finished") != null);
 
         // Each picked room must receive its own upload with both the message and the file bytes
         // under the file's name.
-        for (long room : new long[]{11, 21}) {
-            ChatServer.Upload upload = server.uploads(room).get(0);
-            assertEquals("Look at this", upload.message);
-            assertArrayEquals("picture bytes".getBytes(StandardCharsets.UTF_8), upload.attachments.get("photo.png"));
-        }
+        assertUpload(11, "Look at this", "photo.png", "picture bytes");
+        assertUpload(21, "Look at this", "photo.png", "picture bytes");
         Notification finished = uploadNotification("Upload finished");
         assertEquals("photo.png", finished.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Dismiss", finished.actions[0].title.toString());
@@ -263,6 +296,48 @@
 
         assertEquals("Read this\n\nhttps://example.org/page", server.uploads(10).get(0).message);
         assertTrue(server.uploads(11).isEmpty());
+    }
+
+    @Test
+    public void severalSharedFilesTravelTogetherToEveryPickedRoom() throws Exception {
+        writeWorkProfile("secret");
+        ArrayList<Uri> files = new ArrayList<>(List.of(file("a.txt", "first"), file("b.pdf", "second")));
+        ShareActivity activity = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putExtra(Intent.EXTRA_STREAM, files));
+        pick(activity, "Bobby");
+        pick(activity, "Developers");
+
+        send(activity, "Both files");
+        assertTrue(activity.isFinishing());
+        ShareHost.await(() -> uploadNotification("Upload finished") != null);
+
+        // The first upload of each picked room carries both files, so they were not split into
+        // one upload per file.
+        for (long room : new long[]{10, 20}) {
+            assertUpload(room, "Both files", "a.txt", "first", "b.pdf", "second");
+        }
+        // Rooms that were not picked get nothing.
+        assertTrue(server.uploads(11).isEmpty());
+        assertTrue(server.uploads(21).isEmpty());
+        // Bobby's room 10 is both the first pick and the first in the list.
+        assertEquals("seltatro://command?action=login&profile=Work&room=10",
+                notificationLink(uploadNotification("Upload finished")));
+    }
+
+    @Test
+    public void sharedTextReachesEveryPickedRoom() throws Exception {
+        writeWorkProfile("secret");
+        ShareActivity activity = share(sendText("https://example.org/page"));
+        pick(activity, "Bobby");
+        pick(activity, "Random");
+
+        send(activity, "Read this");
+        ShareHost.await(() -> !server.uploads(10).isEmpty() && !server.uploads(21).isEmpty());
+
+        // The message and the shared text are joined the same way for each room.
+        for (long room : new long[]{10, 21}) {
+            assertEquals("Read this\n\nhttps://example.org/page", server.uploads(room).get(0).message);
+        }
     }
 
     @Test
@@ -316,18 +391,13 @@
     public void searchFiltersRoomsAndTapsToggleCheckMarks() throws Exception {
         writeWorkProfile("secret");
         ShareActivity activity = share(sendText("hi"));
-        SearchView search = activity.findViewById(R.id.searchView);
         assertFalse(sendEnabled(activity));
 
         pick(activity, "Random");
         assertTrue(sendEnabled(activity));
         // The query has spaces and capitals, yet still keeps "Random", so the filter must trim and
-        // ignore case. The list has to be laid out again before rows() can see the filtered
-        // children.
-        search.setQuery("  RAN ", false);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.roomListView);
-        list.layout(0, 0, 480, 4000);
+        // ignore case.
+        filter(activity, "  RAN ");
         // The check mark survives filtering.
         assertEquals(List.of("# Work", "Random [x]"), rows(activity));
 
@@ -365,6 +435,70 @@
     }
 
     @Test
+    public void roomsPickedBeforeAndDuringASearchAreAllSent() throws Exception {
+        writeWorkProfile("secret");
+        ShareActivity activity = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, file("photo.png", "picture bytes")));
+        pick(activity, "Random");
+        filter(activity, "cole");
+        assertEquals(List.of("# Work", "Carl Cole"), rows(activity));
+        pick(activity, "Carl Cole");
+
+        // Clearing the query brings every room back, and both check marks are still there,
+        // including the one on Random, which was hidden while Carl was picked.
+        filter(activity, "");
+        assertEquals(List.of("# Work", "Carl Cole [x]", "Bobby", "Dunn", "Eve", "finn", "Random [x]", "Developers"), rows(activity));
+        assertTrue(sendEnabled(activity));
+
+        send(activity, "Found it");
+        ShareHost.await(() -> uploadNotification("Upload finished") != null);
+
+        assertUpload(11, "Found it", "photo.png", "picture bytes");
+        assertUpload(21, "Found it", "photo.png", "picture bytes");
+        assertTrue(server.uploads(10).isEmpty());
+    }
+
+    @Test
+    public void roomUncheckedBeforeSendingGetsNothing() throws Exception {
+        writeWorkProfile("secret");
+        ShareActivity activity = share(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, file("minutes.pdf", "minutes")));
+        pick(activity, "Bobby");
+        pick(activity, "Dunn");
+        pick(activity, "Eve");
+        pick(activity, "Bobby");
+        assertEquals(List.of("# Work", "Carl Cole", "Bobby", "Dunn [x]", "Eve [x]", "finn", "Random", "Developers"), rows(activity));
+
+        send(activity, "Minutes");
+        // Waiting for the finished notification, not for one room, so a stray upload to Bobby's
+        // room cannot arrive after the check.
+        ShareHost.await(() -> uploadNotification("Upload finished") != null);
+
+        assertUpload(12, "Minutes", "minutes.pdf", "minutes");
+        assertUpload(13, "Minutes", "minutes.pdf", "minutes");
+        assertTrue(server.uploads(10).isEmpty());
+        assertEquals("seltatro://command?action=login&profile=Work&room=12",
+                notificationLink(uploadNotification("Upload finished")));
+    }
+
+    @Test
+    public void rejectedCredentialsLeaveEveryPickedRoomEmpty() throws Exception {
+        writeWorkProfile("wrong");
+        ArrayList<Uri> files = new ArrayList<>(List.of(file("c.txt", "c"), file("d.txt", "d")));
+        ShareActivity activity = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putExtra(Intent.EXTRA_STREAM, files));
+        pick(activity, "Eve");
+        pick(activity, "Random");
+
+        send(activity, "Never arrives");
+        ShareHost.await(() -> uploadNotification("Upload failed") != null);
+
+        assertNull(uploadNotification("Upload finished"));
+        assertTrue(server.uploads(13).isEmpty());
+        assertTrue(server.uploads(21).isEmpty());
+    }
+
+    @Test
     public void rejectedCredentialsGiveAFailedUploadNotification() throws Exception {
         writeWorkProfile("wrong");
         ShareActivity activity = share(new Intent(Intent.ACTION_SEND).setType("application/pdf")
@@ -411,6 +545,19 @@
             assertEquals("moved", server.uploads(21).get(0).message);
             assertArrayEquals("read me".getBytes(StandardCharsets.UTF_8), server.uploads(21).get(0).attachments.get("README"));
         }
+    }
+
+    @Test
+    public void directUploadReachesEveryRoomWithEveryFile() throws Exception {
+        new UploadManager(credentials(server.port())).scheduleFileUpload(context, List.of(20L, 21L), "batch",
+                List.of(file("x.txt", "ex"), file("y.txt", "why")));
+        ShareHost.await(() -> uploadNotification("Upload finished") != null);
+
+        assertUpload(20, "batch", "x.txt", "ex", "y.txt", "why");
+        assertUpload(21, "batch", "x.txt", "ex", "y.txt", "why");
+        Notification finished = uploadNotification("Upload finished");
+        assertEquals("Dismiss", finished.actions[0].title.toString());
+        assertEquals("seltatro://command?action=login&profile=Work&room=20", notificationLink(finished));
     }
 
     @Test
@@ -495,4 +642,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void startedNotificationNamesEveryFileAndOpensTheFirstRoom() throws Exception {
+        try (MockWebServer staged = new MockWebServer()) {
+            staged.useHttps(server.sslSocketFactory(), false);
+            staged.setProtocols(List.of(okhttp3.Protocol.HTTP_1_1));
+            staged.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+            staged.start();
+            new UploadManager(credentials(staged.getPort())).scheduleFileUpload(context, List.of(13L, 11L), "slow",
+                    List.of(file("p.txt", "p"), file("q.txt", "q"), file("r.txt", "r")));
+            ShareHost.await(() -> uploadNotification("Uploading 3 files") != null);
+
+            Notification started = uploadNotification("Uploading 3 files");
+            assertEquals("p.txt\nq.txt\nr.txt", started.extras.getString(Notification.EXTRA_TEXT));
+            // The link opens the first room given, 13, even though 11 is the lower id.
+            assertEquals("seltatro://command?action=login&profile=Work&room=13", notificationLink(started));
+            assertEquals("Cancel", started.actions[0].title.toString());
+            started.actions[0].actionIntent.send();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, shadowOf(notificationManager).size());
+        }
+    }
 }
